Calling setLoadTime has no effect. The value is stored in mLoadTime and nothing ever reads it. As a result, a page whose request never answers shows the loading animation forever, and the retry button can never be reached.

The loading state should be time-limited. If nothing moves the view out of loading within the configured time, it should switch to the error panel by itself. Callers should be able to hear about the timeout so they can cancel their request. Setting zero or less should disable the timeout. Changing the time while loading should restart the countdown.

The view stacks four children and switches between them through showLoad, showError, showEmpty and showData. Each of these hides three children and shows one. There is also a field mLoadTime, initialised to 5000L, with a public setter setLoadTime. Nothing reads that field. The setter looks like a working knob, but turning it changes nothing. The loading image keeps animating until a caller happens to call one of the other show methods.

That matters because of how callers use the view. VipActivity builds a WebPageView, puts a list into it, sets a retry listener and calls showLoad. If the request behind the list stalls and neither a success nor a failure callback ever arrives, nothing calls showError. The user then never sees the retry button, which setRetryListener says is reachable only through the error panel. The view already has the pieces for a sane fallback: a timeout value and an error state with a retry action. They are simply not connected.

The cause is that the view keeps no notion of which state it is in and schedules nothing. To fire a timeout only while loading, it has to know it is loading. So I want a small state field, mState, starting at a new STATE_LOAD constant. This matches the header comment and the init comment, which both say a new view starts in the loading state. Each show method records its state through one private setState helper. That helper arms the countdown when the state is STATE_LOAD and removes it for every other state. Putting the scheduling in one place avoids four slightly different copies of removeCallbacks and postDelayed.

For the timer itself I use View.postDelayed with a single final Runnable field, mLoadTimeoutRunnable. The platform already provides removeCallbacks for that exact runnable, so re-arming is just remove then post. There is no Handler field to manage and no risk of two pending timeouts. The file already has several unused fields for a pull-to-scroll feature, such as currentStatus and the STATUS_ constants. I do not reuse them. They describe scroll statuses, and folding page state into them would make both meanings harder to read. The new constants are named STATE_ to keep them apart.

When the runnable fires, onLoadTimeout checks mState once more and leaves if the view is no longer loading. That check is cheap insurance against a post that slipped through a state change. It then calls showError, so the error panel appears exactly as if the caller had asked for it. Finally it notifies an optional listener. I add a public setter for an OnLoadTimeoutListener interface because the view cannot cancel the caller's network request itself. A caller that wants to abort or log the stalled load needs a hook. The listener is called after the view is already in the error state. That way a listener that calls showLoad to retry at once ends with a fresh countdown rather than being overridden.

setLoadTime becomes meaningful. It stores the value and, if the view is currently loading, re-arms the countdown, so the new duration applies to the load in progress. A value of zero or less disables the timeout. scheduleLoadTimeout always removes the pending runnable first and posts only when mLoadTime is positive, so setLoadTime(0) during loading also cancels the timer already pending. I also add getLoadTime and isLoading as plain accessors. They make the state testable without reaching into child visibility.

Attachment needs care. A view can be constructed, filled and told to load before it is in a window, which is the case in VipActivity's setup. Posting while detached would either queue the runnable until attach or, on older platforms, park it on a shared run queue. Either way the countdown would not reflect how long the user actually looked at the spinner. So scheduleLoadTimeout posts only when getWindowToken() is non-null. onAttachedToWindow re-arms the countdown if the state is still loading. onDetachedFromWindow removes it, so a page that leaves the screen mid-load does not flip to error in the background or keep a reference alive through the message queue. In effect, the countdown measures visible loading time and starts over on every attach.

Take an example under the present lines. VipActivity calls showLoad at time zero and the request never returns. The view stays on the loading image indefinitely, and mLoadTime of 5000 has no influence. Under the new lines, the same call records STATE_LOAD, and the runnable is posted with a 5000 ms delay once the view is attached to a window. About five seconds after attach onLoadTimeout runs, finds the state still loading and calls showError. That hides mLoadView and shows mErrorView with the retry button, and then the timeout listener is invoked if one is set. If the data arrives at 2000 ms and the caller calls showData, setState(STATE_DATA) removes the runnable and nothing fires.

A second example covers the setter. The view is loading, and at 3000 ms the caller calls setLoadTime(8000). Today that changes a field nobody reads. With the change, the pending runnable is removed and reposted with 8000 ms, so the error panel appears around 11000 ms after the original showLoad. Calling setLoadTime(0) at the same moment removes the runnable and posts nothing, so loading lasts until the caller acts, which is today's behaviour.

Retrying fits naturally. The retry button only shows in the error state. The caller's retry listener presumably calls showLoad again, which records STATE_LOAD and arms a fresh countdown. Repeated stalls therefore cycle cleanly between loading and error without stacking timers, because each arm removes the previous post first.

The change is visible to callers in one way: a view left loading now switches itself to the error panel after mLoadTime, 5000 ms by default. That is the point of the field, and it is what the retry listener expects. Nothing else a caller gets changes. getDataView still returns the wrapping container, so the activity test that digs the list out of it is unaffected. The show methods still leave only their own child visible, and the child order in init is untouched. The header comment and the init comment both describe the starting state, so I extend them to mention the timeout and when its countdown begins. The per-method comment in showEmpty gains a note that every show method records its state.

A test should pin down several behaviours: that showLoad followed by advancing the main looper past mLoadTime leaves mErrorView visible and isLoading false; that showData before the deadline prevents the switch; that setLoadTime while loading moves the deadline; that setLoadTime(0) disables it; and that the listener is invoked exactly once per timeout. A test should also check that detaching the view before the deadline stops the switch, and that reattaching starts a full new countdown.

@@ -4,6 +4,11 @@
  * A new view starts in the loading state. The show methods move between states in any order, each
  * leaving only its own view visible. Callers put content into the container through setDataView
  * and handle retries through setRetryListener.
+ *
+ * The loading state is time-limited: if nothing moves the view out of it within setLoadTime
+ * milliseconds while it is attached to a window, the view switches to the error panel by itself
+ * and notifies the listener set through setOnLoadTimeoutListener. A load time of zero or less turns
+ * the timeout off.
  */
 package ixretec.applicaiton.view;
 
@@ -35,7 +40,31 @@
     private static final int STATUS_SCROLL_TO_BOTTOM = 1;
     private static final int STATUS_AUTO_SCROLL = 2;
     private static final int STATUS_FINISH = -1;
+    private static final int STATE_LOAD = 0;
+    private static final int STATE_ERROR = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_DATA = 3;
+    /**
+     * 加载超时时间(毫秒),小于等于 0 时不超时
+     */
     private long mLoadTime = 5000L;
+    /**
+     * 当前展示的状态,新建时为加载中
+     */
+    private int mState = STATE_LOAD;
+    /**
+     * 加载超时回调
+     */
+    private OnLoadTimeoutListener mLoadTimeoutListener;
+    /**
+     * 加载超时后切换到错误界面
+     */
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
     /**
      * 加载中的布局
      */
@@ -73,8 +102,20 @@
         this(context, null);
     }
 
+    /**
+     * Sets how long, in milliseconds, the loading state may last before the view switches to the
+     * error panel on its own. Zero or less turns the timeout off. If the view is loading now, the
+     * countdown starts again with the new value.
+     */
     public void setLoadTime(long loadTime) {
         mLoadTime = loadTime;
+        if (mState == STATE_LOAD) {
+            scheduleLoadTimeout();
+        }
+    }
+
+    public long getLoadTime() {
+        return mLoadTime;
     }
 
     public WebPageView(Context context, AttributeSet attrs) {
@@ -138,7 +179,8 @@
         mErrorView.addView(mRetryButton);
 
         // Everything except mLoadView starts GONE, so a new view is already in the state that
-        // showLoad produces.
+        // showLoad produces. mState starts at STATE_LOAD to match, and the load timeout is armed
+        // once the view is attached to a window.
         mEmptyView.setVisibility(View.GONE);
         mErrorView.setVisibility(View.GONE);
         mDataView.setVisibility(View.GONE);
@@ -174,13 +216,77 @@
     }
 
     /**
+     * Registers a callback run after the loading state has timed out and the view has already
+     * switched to the error panel. Replaces any earlier listener; null removes it.
+     */
+    public void setOnLoadTimeoutListener(OnLoadTimeoutListener listener) {
+        mLoadTimeoutListener = listener;
+    }
+
+    public boolean isLoading() {
+        return mState == STATE_LOAD;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The countdown starts over on every attach, so only visible loading time is counted.
+        if (mState == STATE_LOAD) {
+            scheduleLoadTimeout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view does not time out; onAttachedToWindow arms the countdown again.
+        removeCallbacks(mLoadTimeoutRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    private void setState(int state) {
+        mState = state;
+        if (state == STATE_LOAD) {
+            scheduleLoadTimeout();
+        } else {
+            removeCallbacks(mLoadTimeoutRunnable);
+        }
+    }
+
+    private void scheduleLoadTimeout() {
+        // Removing first keeps at most one pending timeout, whatever the number of calls.
+        removeCallbacks(mLoadTimeoutRunnable);
+        if (mLoadTime > 0 && getWindowToken() != null) {
+            postDelayed(mLoadTimeoutRunnable, mLoadTime);
+        }
+    }
+
+    private void onLoadTimeout() {
+        if (mState != STATE_LOAD) {
+            return;
+        }
+        showError();
+        if (mLoadTimeoutListener != null) {
+            mLoadTimeoutListener.onLoadTimeout();
+        }
+    }
+
+    /**
+     * 加载超时回调
+     */
+    public interface OnLoadTimeoutListener {
+        void onLoadTimeout();
+    }
+
+    /**
      * 展示空界面
      */
     public void showEmpty(){
         // Like every show method, this hides the other three state views and then shows one,
-        // leaving only this view visible among the four.
+        // leaving only this view visible among the four, and records the new state, which arms
+        // the load timeout for the loading state and cancels it for the others.
         goneView(mLoadView,mDataView,mErrorView);
         visibleView(mEmptyView);
+        setState(STATE_EMPTY);
     }
 
     /**
@@ -189,6 +295,7 @@
     public void showError() {
         goneView(mLoadView, mDataView, mEmptyView);
         visibleView(mErrorView);
+        setState(STATE_ERROR);
     }
 
     /**
@@ -197,6 +304,7 @@
     public void showLoad(){
         goneView(mDataView, mEmptyView,mErrorView);
         visibleView(mLoadView);
+        setState(STATE_LOAD);
     }
 
     /**
@@ -205,6 +313,7 @@
     public void showData(){
         goneView(mEmptyView,mErrorView,mLoadView);
         visibleView(mDataView);
+        setState(STATE_DATA);
     }
 
     private void goneView(View... mViews) {
